Opening the pot analysis result screen decodes the user's photo for the loading panel on the main thread, at a size that ignores the view. That can drop frames with a large camera photo, and the work is done even when a finished result means the panel is not needed. The photo should still appear while loading, without blocking the UI or holding memory afterwards.

`setupProgressHelper` calls `imgIdentifier.setImageURI(Uri.parse(args.resultUris))` while it prepares the loading panel. `setImageURI` reads and decodes on the calling thread, which is the main thread here, and it does not scale the bitmap down to the view. The call is also unconditional. The method probably runs for every new view, so a view rebuilt after the analysis has finished pays for the decode, and then `showLoading(false)` hides the loading container. After that, the `ImageView` keeps the bitmap for as long as the view lives.

Take a 4000 by 3000 photo. At four bytes per pixel, the present line produces a bitmap of 48,000,000 bytes before `setupProgressHelper` can return. If the view measures 1080 by 810, a decode sized to it needs about 3.5 million bytes, and Glide does that on a background thread. If the first state to arrive is a finished result, the present line still decodes the whole photo, whereas the new code never requests it for the panel, because only `showLoading(true)` does.

Replacing `setImageURI` with a Glide call in the same spot would take the decode off the main thread, but it would still start a request for a panel that may never be shown. `showLoading` already knows whether the panel is wanted, so I put the request there. The else branch clears the target, which cancels a decode that is still running and lets Glide reclaim the bitmap. The container is already `GONE` by then, so clearing changes nothing on screen, provided `loadingContainer` wraps the included panel, as its name suggests; the layout should be checked for that. I pass the string itself to `load`, because Glide accepts both URI strings and plain file paths. `Uri.parse` was the only reason for the `Uri` import, so the import goes too.

`showLoading(true)` can run more than once for the same view, for instance for an initial state and then a loading state. Glide compares the new request with the one already attached to the view and keeps the existing one when they are equal, so no flag is needed. Calling `clear` on a view that never had a request is harmless. If loading starts again later, the next `showLoading(true)` requests the photo afresh. One small visible difference is that the photo can appear a moment after the panel, since the decode no longer holds up the first frame. An unreadable photo still leaves the image empty, and I add no placeholder or error drawable.

A test should open the screen in a loading state and check that `imgIdentifier` ends up with a drawable. It should then move to a finished state and check that the drawable is gone and the loading container is hidden. A second case should start from a finished state and check that `imgIdentifier` never receives an image.

@@ -9,7 +9,6 @@
 package com.jg.plantidentifier.ui.potMeter
 
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -258,8 +257,8 @@
         )
         binding.loadingWithImage.layoutLoading.icon.setImageResource(R.drawable.ic_potmeter)
         binding.loadingWithImage.layoutLoading.title.text = getString(R.string.pot_analysis)
-        // Shows the local photo in the loading panel while the upload runs.
-        binding.loadingWithImage.imgIdentifier.setImageURI(Uri.parse(args.resultUris))
+        // The panel's photo is left to showLoading, so a view that opens on a finished result
+        // never decodes it.
         // The animation starts right away. The Initial or Loading state then calls start again
         // through showLoading(true).
         progressHelper.start()
@@ -271,9 +270,29 @@
         binding.contentContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
         if (isLoading) {
             progressHelper.start()
+            showLoadingPhoto()
         } else {
             progressHelper.stop()
-        }
+            clearLoadingPhoto()
+        }
+    }
+
+    /**
+     * Shows the local photo in the loading panel while the upload runs. Glide decodes it off the
+     * main thread and scales it to the view. Repeated calls are cheap, because Glide keeps an
+     * equal request that is already attached to the view.
+     */
+    private fun showLoadingPhoto() {
+        Glide.with(requireContext())
+            .load(args.resultUris)
+            .into(binding.loadingWithImage.imgIdentifier)
+    }
+
+    /**
+     * Cancels a decode that is still running and releases the bitmap once the panel is hidden.
+     */
+    private fun clearLoadingPhoto() {
+        Glide.with(requireContext()).clear(binding.loadingWithImage.imgIdentifier)
     }
 
     private fun errorHandling(error: String) {
